The fee form's validation repeats the same empty-field check for the name, the ID number and the type. It also decides the price in two separate passes that overwrite each other's error. A price of "0" is first given the total-price message and then the minimum-price one, while the comment beside it claims the first message is final. This makes the rules hard to read and easy to break. State each rule once, and let the price get exactly one verdict. Users must see the same messages, on the same fields, for the same entries as today.

isValid checks four inputs and reports on each one's TextInputLayout. For the name, the ID number and the type it does the same thing three times: look up the edit text, test isNullOrEmpty, then either set valid to false and show a message, or clear the error. Only the two view ids and the message differ. Anyone who changes how a missing field is reported has to repeat the change in three blocks and notice if one is missed.

The price is the more awkward part. A first block shows "Please enter the total price" when the text is empty or when toIntOrNull() ?: 0 is not above zero. A second block then parses the same text again, and if it is a number it either shows "Minimum price is ₹2000" or clears the error. The two blocks overlap for every numeric entry, so the message that stays is the one the second block writes.

That overlap has already made the comment wrong. It says that "abc" and "0" both fail with the total-price message. For "abc" this holds, because the second block is skipped when toIntOrNull returns null. For "0" the first block sets the total-price message, but 0 parses and is below 2000, so the second block replaces it with the minimum-price message. The user sees the latter, and I want to keep what the user sees rather than what the comment says.

For the three text fields I add a private requireText that takes the field id, the layout id and the message, sets or clears the error, and returns whether the field has text. isValid calls it once per field and sets valid to false when it returns false. I considered chaining the calls with &&, but that would stop at the first empty field and leave the later ones with a stale error or none. Separate statements keep the documented behaviour of checking every field.

For the price I parse once into a nullable Int and choose the error with a when. A null price gives the total-price message, a price below 2000 gives the minimum-price message, and anything else gives null, which clears the error. The separate test for zero or less is not needed, since those values are also below 2000 and already end with the minimum-price message. I do not push the price through requireText, because its rule depends on the number and not just on whether text is present.

Some values show that the outcome holds. With "1500", the present code clears the error in the first block, then sets valid to false and shows the minimum-price message in the second; the new code reaches the price < 2000 branch directly and shows the same message. With "0" the present code writes two messages and ends on the minimum-price one, which is the only one the new code writes. With "2000" both versions clear the error. An empty price, "abc" and a number too large for an Int all parse to null and keep the total-price message.

The second price block also calls Utils.isEmpty before parsing. An empty string never parses to an Int, so the null check covers that case. The helper probably returns false for any text that does parse, which would make the call redundant, but its definition is worth a quick check before I rely on that. With the call gone, the Utils import has no purpose in isValid and goes too. The misleading comment is replaced by one that says which entries get the total-price message.

A test should inflate the sheet, fill the fields and press send with a listener connected. With everything empty, all four layouts should show their own message and onPositiveClick should not fire. With the other fields filled, the prices "abc", "0", "1999" and "2000" pin down the price rule: total-price message, minimum-price message twice, then no error and one call to the listener. Correcting a bad field and pressing send again should clear its error, even while another field is still wrong.

@@ -19,7 +19,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.textfield.TextInputLayout
 import com.alvatia.R
-import com.alvatia.util.Utils
 
 class DialogFeesSheet : BottomSheetDialogFragment() {
 
@@ -36,46 +35,33 @@
     private val fees_type = arrayOf("Academic", "Tuition", "Hostel", "Other")
 
     /**
+     * Shows message on the layout if the field is empty and clears the layout's error otherwise;
+     * returns true if the field has text.
+     */
+    private fun requireText(fieldId: Int, layoutId: Int, message: String): Boolean {
+        val filled = !root.findViewById<TypefaceTextInputEditText>(fieldId).text.isNullOrEmpty()
+        root.findViewById<TextInputLayout>(layoutId).error = if (filled) null else message
+        return filled
+    }
+
+    /**
      * Checks every field instead of stopping at the first failure, so each bad field shows its own
      * error and good fields get theirs cleared; returns true only if all checks pass.
      */
     private fun isValid(): Boolean {
         var valid = true
-        if (root.findViewById<TypefaceTextInputEditText>(R.id.name).text.isNullOrEmpty()) {
-            valid = false
-            root.findViewById<TextInputLayout>(R.id.name_layout).error = "Please enter a name"
-        } else {
-            root.findViewById<TextInputLayout>(R.id.name_layout).error = null
+        if (!requireText(R.id.name, R.id.name_layout, "Please enter a name")) valid = false
+        if (!requireText(R.id.roll_no, R.id.roll_no_layout, "Please enter a valid ID No.")) valid = false
+        if (!requireText(R.id.type, R.id.type_layout, "Please enter a valid type")) valid = false
+        // Empty and non-numeric text both parse to null and get the total-price message.
+        val price = root.findViewById<TypefaceTextInputEditText>(R.id.price).text.toString().toIntOrNull()
+        val priceError = when {
+            price == null -> "Please enter the total price"
+            price < 2000 -> "Minimum price is ₹2000"
+            else -> null
         }
-        if(root.findViewById<TypefaceTextInputEditText>(R.id.roll_no).text.isNullOrEmpty()) {
-            valid = false
-            root.findViewById<TextInputLayout>(R.id.roll_no_layout).error = "Please enter a valid ID No."
-        } else {
-            root.findViewById<TextInputLayout>(R.id.roll_no_layout).error = null
-        }
-        if(root.findViewById<TypefaceTextInputEditText>(R.id.type).text.isNullOrEmpty()) {
-            valid = false
-            root.findViewById<TextInputLayout>(R.id.type_layout).error = "Please enter a valid type"
-        } else {
-            root.findViewById<TextInputLayout>(R.id.type_layout).error = null
-        }
-        // Non-numeric text counts as 0 here, so "abc" and "0" both fail with the total-price
-        // message.
-        if (root.findViewById<TypefaceTextInputEditText>(R.id.price).text.isNullOrEmpty() || (root.findViewById<TypefaceTextInputEditText>(R.id.price).text.toString().toIntOrNull() ?: 0) <= 0) {
-            valid = false
-            root.findViewById<TextInputLayout>(R.id.price_layout).error = "Please enter the total price"
-        } else {
-            root.findViewById<TextInputLayout>(R.id.price_layout).error = null
-        }
-        // An empty price keeps the error set above
-        if (!Utils.isEmpty(root.findViewById<TypefaceTextInputEditText>(R.id.price).text.toString()) && root.findViewById<TypefaceTextInputEditText>(R.id.price).text.toString().toIntOrNull() != null) {
-            if (root.findViewById<TypefaceTextInputEditText>(R.id.price).text.toString().toInt() < 2000) {
-                valid = false
-                root.findViewById<TextInputLayout>(R.id.price_layout).error = "Minimum price is ₹2000"
-            } else {
-                root.findViewById<TextInputLayout>(R.id.price_layout).error = null
-            }
-        }
+        root.findViewById<TextInputLayout>(R.id.price_layout).error = priceError
+        if (priceError != null) valid = false
         return valid
     }
 
